File search returns too few results, sometimes none, to a user who cannot access many of the matching changelists. The search asks for three times the wanted number of matches, drops those the user may not see, and stops there, even when accessible matches lie further on. The user cannot tell this from a real lack of matches. Please have the search keep looking until it has the requested number of accessible versions, runs out of matches, or reaches a sensible upper bound. Searches that fill up or exhaust their matches at once should still cost one query.

The search works in a single pass. It asks querySearchVersionText for maxResults * MULTIPLIER ids, with MULTIPLIER fixed at 3, gathers them through accumulateIds and hands them to loadEngineObjects with a loader. According to its own comment, that loader answers null in three cases: no version for the id, no changelist on the version, or a changelist that canAccessChangelist denies to the user. The access decision therefore falls after the query has already applied its limit.

That order is the cause of the short results. The factor of three is a guess that at least one match in three is visible. When the guess fails, nothing notices: whatever survives the loader is returned, and ids beyond the first batch are never requested. The multiplier softens the problem for users with broad access and does little for users with narrow access, who are the ones affected.

Take maxResults 10 and a substring that matches 200 versions, where the first 28 in query order are hidden from the user and the remaining 172 are accessible. Today the query is asked for 30 ids, 28 come to nothing, and the user gets 2 versions. With the new behaviour the first round also yields 2, but it has examined 30 ids against a limit of 30, so the query may well have more. A second round asks for 120 ids and finds enough accessible versions to fill the 10.

Raising MULTIPLIER would be the smallest answer, but it makes every search pay for the worst case and only moves the point where results run short. Filtering by access inside the query would be cleaner in principle, yet that belongs to the stored procedures and would have to repeat the changelist rule outside DataModelUtils. Widening only when a round comes back short keeps the rule in one place and leaves the common search with one query at the present limit.

I need a reliable sign that the query is exhausted. Counting the ids that reach the loader gives it: if a short round has examined fewer ids than the limit it asked for, there is nothing further to fetch. With maxResults 10 and only 12 matches, 4 of them accessible, the first round examines 12 ids against a limit of 30. It returns the 4 versions without a second query, just as happens now. This relies on loadEngineObjects offering every gathered id to the loader when the result stays short, which is probably so. If it stopped earlier, the count would be too low and the search would end as it does today, which is a safe way to be wrong.

The call to the query carries a limit but no offset, so a wider round has to begin at the first match again. Without care, that would repeat the version load and access check for every earlier id. I keep a verdict per id for the length of one search: the version if the user may have it, null otherwise. A HashMap can hold null values, so containsKey separates an id judged unavailable from one not yet examined. If all 200 matches are hidden, the rounds ask for 30, 120 and 480 ids, and each of the 200 is checked once.

The other subtlety is what accumulateIds does when it is called again. Its name suggests that ids add up, and I expect they are kept in a set, but that still has to be checked. If they were kept in a list across rounds, the second round would offer the first 30 ids twice and the same version could come back twice. A set of ids for the current round settles it: the loader answers null for an id it has already had in that round. The size of the same set is the count I compare with the limit, so it does both jobs.

The widening must be bounded, because a user with almost no access could otherwise make one broad substring walk every matching version. I let each round ask for four times as many ids as the one before and cap widened rounds at 5000. For maxResults 10 the possible limits are 30, 120, 480, 1920 and 5000. A caller asking for 2000 results already starts at 6000, above the cap, and so gets the single round it has now. Past the cap a result can still be short, and I accept that as the price of a predictable worst case.

The arithmetic deserves a look. The first limit is still maxResults times 3, with no new clamp, so whatever a very large maxResults does in that product remains. A product that overflows to a negative number must not drive the loop, however, so widening requires a positive limit. Below the cap, multiplying by four cannot overflow. A maxResults of zero or less never enters the loop, because a list size is never below it.

The state for one search lives in a small holder created inside search, not in fields of the provider. Verdicts depend on the user, so keeping them on the provider would risk carrying one user's answers into another user's search. The body that queries and loads becomes a private method run once per round. The signature of search is untouched, and the provider is still constructed with no arguments, so callers need no adjustment. What they may notice is a fuller list, and up to a few additional queries when the first round is short.

Two comments need mending. The description at the top tells of one query followed by one load, and the comment on MULTIPLIER presents the factor as the limit for the query in general, whereas it now describes the first round only. The comment about the three checks stays with the code that performs them, which moves under its own method name inside the loader.

Tests should pin the number of queries as well as the results. The useful cases are: hidden versions filling the first batch with accessible ones behind them; fewer matches than the first limit, with exactly one query; a first round that fills up, also with one query; every match hidden, with an empty list and each id checked once; and more hidden matches than the cap, where the last limit is 5000 and the search ends. A case that looks for repeated versions after a second round would guard the assumption about accumulateIds.

@@ -2,7 +2,8 @@
  * Searches file versions for a substring in file path or name and returns those the calling user
  * may see through their changelist. search runs a version text query and gathers the ids with
  * accumulateIds. It then loads them with loadEngineObjects and a loader that checks changelist
- * access. One option, file names, is registered, and isEnabled follows it. Display strings are
+ * access, and repeats both with a larger limit while too few accessible versions turn up. One
+ * option, file names, is registered, and isEnabled follows it. Display strings are
  * fixed and ignore SystemGlobals.
  */
 package com.welvitro.ccollab.database.search;
@@ -18,7 +19,11 @@
 import com.welvitro.ccollab.datamodel.User;
 import com.welvitro.ccollab.datamodel.Version;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchFiles extends BaseSearchProvider<Version> {
     private static final String PROVIDER_TITLE = "Files matching substring";
@@ -26,6 +31,12 @@
             "Reviews where the substring matches file-path or file-name.";
 
     private static final String OPTIONS_TITLE = "In Files";
+
+    // Each further round of a search asks for this many times the ids of the round before.
+    private static final int WIDENING_FACTOR = 4;
+    // No widened round asks for more ids than this, so that a user with little access does not
+    // make one search walk every matching version.
+    private static final int MAX_WIDENED_FETCH = 5000;
 
     public static class Options {
         public static final String SEARCH_IN_FILE_NAME = "fileName";
@@ -37,6 +48,13 @@
 
     public static class Defaults {
         public static final boolean SEARCH_IN_FILE_NAME = true;
+    }
+
+    // State of a single search. The verdicts last for all its rounds and hold null for an id that
+    // gives the user no version; idsInRound holds the ids the loader was given in this round.
+    private static class SearchProgress {
+        final Map<Integer, Version> verdicts = new HashMap<Integer, Version>();
+        final Set<Integer> idsInRound = new HashSet<Integer>();
     }
 
     private IBooleanSearchOption searchInFileNames =
@@ -68,25 +86,58 @@
     }
 
     public List<Version> search(final Engine engine, final User user, String searchText, int maxResults) {
-        // Over-fetch factor for the query: with maxResults 10 the query is asked for 30 ids, more
+        // Over-fetch factor for the first round: with maxResults 10 it asks for 30 ids, more
         // than the doubling used by the comment and defect searches.
         final int MULTIPLIER = 3;
+
+        SearchProgress progress = new SearchProgress();
+        int fetchLimit = maxResults * MULTIPLIER;
+        List<Version> versions = searchRound(engine, user, searchText, maxResults, fetchLimit, progress);
+        while (versions.size() < maxResults && canWiden(fetchLimit, progress.idsInRound.size())) {
+            // The query takes no offset, so a wider round starts again from the first match.
+            fetchLimit = Math.min(fetchLimit * WIDENING_FACTOR, MAX_WIDENED_FETCH);
+            versions = searchRound(engine, user, searchText, maxResults, fetchLimit, progress);
+        }
+        return versions;
+    }
+
+    // A short round that saw fewer ids than it asked for has exhausted the matches. The limit is
+    // not positive here only if the first multiplication overflowed.
+    private static boolean canWiden(int fetchLimit, int examinedIds) {
+        return fetchLimit > 0 && fetchLimit < MAX_WIDENED_FETCH && examinedIds >= fetchLimit;
+    }
+
+    private List<Version> searchRound(Engine engine, final User user, String searchText, int maxResults,
+                                      int fetchLimit, final SearchProgress progress) {
+        progress.idsInRound.clear();
 
         ICollaboratorStoredProcedures storedProcedures = engine.getImplData().getStoredProcedures();
         // The boolean argument is passed as true on every call from this provider.
         IQueryResultStream searchResults =
-                storedProcedures.querySearchVersionText(maxResults * MULTIPLIER, searchText, true, getOptions());
+                storedProcedures.querySearchVersionText(fetchLimit, searchText, true, getOptions());
 
         accumulateIds(searchResults);
 
         return loadEngineObjects(engine,
                 maxResults,
                 new IEngineObjectLoader<Version>() {
+                    // An id repeated within a round gives null, so no version is returned twice.
+                    public Version loadObjectById(Engine engine, int id) {
+                        if (!progress.idsInRound.add(id)) {
+                            return null;
+                        }
+
+                        if (!progress.verdicts.containsKey(id)) {
+                            progress.verdicts.put(id, loadAccessibleVersion(engine, id));
+                        }
+                        return progress.verdicts.get(id);
+                    }
+
                     // Three checks, each ending in null: no version for the id, a version with no
                     // changelist, or a changelist that DataModelUtils.canAccessChangelist denies
                     // to user. Access is judged on the changelist here, not on a review as in the
                     // comment and defect searches.
-                    public Version loadObjectById(Engine engine, int id) {
+                    private Version loadAccessibleVersion(Engine engine, int id) {
                         Version version = engine.loadEngineObjectById(Version.class, id);
                         if (version == null) {
                             return null;
